Delegates are told that every chapter was completed, even when it was not. Seeking out of a chapter partway through still reports its end as complete. Playback that finishes short of the end reports the last chapter as complete but the content item as incomplete. A seek still pending when playback completes is never reported as done, and the chapter that was left is the one reported as ended.

Chapter ends should be truthful: not complete when left by a seek, and matching the content item's result at completion. A seek pending at completion should be finished first, chapter change included.

The handler turns player events into callbacks, and whoever listens to `didEndChapter` probably uses its last argument to tell a chapter that was watched to its end from one that was abandoned. `didEndContentItem` takes a similar flag, and that one is computed as `contentComplete`. The chapter flag is not computed at all: `endCurrentChapter` passes the literal `true` on every path. So the value carries no information, and in several ordinary situations it is wrong.

The first situation is a seek across a chapter boundary. `handleProgressEvent` sees the pending `seekingInterval` and calls `loadChapterAt` with the seek target. That function finds that the current chapter differs from the target chapter and ends it through `endCurrentChapter`. Take a 120000 ms item with one chapter up to 60000 ms and a second after it. The viewer is at 10000 ms, seeks to 90000 ms, and a progress event arrives at 91000 ms. Today the first chapter is reported as ended with `true`, although 50000 ms of it were skipped.

The second situation is completion. `handleCompletion` calls `endCurrentChapter` before it works out `contentComplete`, so the two results cannot agree when the end was not reached. If the last position is 90000 ms in that same item, the comparison is 120000 <= 90600, which is false. The delegate then hears that the chapter ended completely and, right after, that the content item did not. The last chapter runs to the end of the item, so these two statements contradict each other.

The third situation combines the two. A pending seek is resolved only in `handleProgressEvent`, but a seek close to the end can be followed by completion with no progress event in between. `handleCompletion` never looks at `seekingInterval`. The delegate gets no `didSeek` for that seek, the target chapter is never loaded, and the chapter the viewer left is ended with `true`. If I corrected only the flag, this path would still attribute the end of the content to the wrong chapter, so it has to be handled along with the flag.

For the flag itself, `endCurrentChapter` gets a `completed` parameter and each caller states what it knows. In `loadChapterAt` the answer is whether a seek is pending. `seekingInterval` is still set while the chapter at the seek target is loaded, and the existing `didPlay` check in that function already relies on this. With no pending seek, a chapter change means playback moved on to another chapter, so `true` stays correct there.

I considered comparing the last position with the end of the chapter instead, much as the content item is compared with its own end position. When a seek is being resolved, however, the header comment suggests that `lastPosition` has already moved to the target, so I would need the `from` side of the interval, plus a second tolerance for chapter ends. The pending seek already says directly why the chapter is being left. The cost is that a seek made in the last moments of a chapter also counts as not completed, which I find defensible because the viewer did leave it by seeking.

For completion, I compute `contentComplete` first and pass it to both `endCurrentChapter` and `didEndContentItem`. The order of the callbacks stays the same: chapter end, chapter unload, content end, content unload, then closing the session. One consequence needs stating. An item without an end position yields `false` for the content, so its last chapter now also ends with `false` where it used to say `true`. That follows from making the two agree, and claiming a complete chapter inside an item of unknown length was never justified.

Resolving a pending seek becomes one private function, `finishPendingSeek`, which both the progress path and the completion path call. It keeps the present sequence: load the chapter at the target, report `didSeek`, clear `seekingInterval`. That order matters, because clearing the interval earlier would make `loadChapterAt` treat the chapter change as normal playback and send both `true` and a `didPlay`. `reportSeeked` had no role beyond this sequence, so it folds into the new function, and the field is cleared once instead of twice.

For the third situation, suppose the viewer is at 10000 ms, seeks to 119900 ms, and completion follows at once. Today the delegate gets the first chapter's end with `true` and then the content end. Assuming `lastPosition` stands at the target, the content counts as complete, since 120000 <= 120500. With the new lines the first chapter ends with `false` and is unloaded, the second chapter is loaded and started, `didSeek` is reported, and only then does the second chapter end with `true`, followed by the content end with `true`. No `didPlay` is sent for that second chapter, just as when a progress event resolves the seek.

One edge depends on `chapterContaining`. If the target is exactly the end of the item and the lookup finds no chapter there, `loadChapterAt` does nothing, and the current chapter then ends with the content result. The `didSeek` callback is still sent in that case. How the lookup treats the exact end still has to be checked, but a progress event after such a seek already makes the same call, so this adds no new kind of request. A seek within one chapter changes nothing about that chapter, because the comparison in `loadChapterAt` finds the same one.

Outside this class nothing has to be adapted. The resource provider creates the handler from its data and the delegate and passes it to its event subscription, and the constructor keeps its parameters. The comments do need attention: the header, the note on `seekingInterval` and the one on `endCurrentChapter` all describe the old rules, so they change along with the code.

Tests should record the sequence of delegate callbacks, since both order and flags matter. I would pin down a seek across chapters followed by progress, giving `false` for the chapter left behind; a chapter change without a seek, still giving `true`; completion at 90000 ms of 120000 ms, giving `false` for both chapter and content; and completion at 119500 ms, giving `true` for both. The last case is a seek to 119900 ms with immediate completion, which should produce exactly one `didSeek`, placed before the final chapter's end.

@@ -4,9 +4,10 @@
  * chapter, play, stop, seek and progress callbacks follow as events arrive. lastPosition holds the
  * indexed playhead, so each progress or seek is reported as an interval starting from the previous
  * position. A seek stores seekingInterval, and didPlay is withheld while it is set. The next
- * progress event loads the chapter at the seek target, reports didSeek and clears it. Completion
- * ends the chapter, decides whether the end was really reached, and closes the instrumentation
- * session.
+ * progress event, or completion if that comes first, loads the chapter at the seek target, reports
+ * didSeek and clears it. A chapter left by seeking is reported as not completed, one left by normal
+ * playback as completed. Completion decides whether the end was really reached, ends the chapter
+ * and the content item with that same result, and closes the instrumentation session.
  */
 package com.melvezo.android.player.delegates
 
@@ -48,7 +49,8 @@
      */
     private var currentChapter: Chapter? = null
     /**
-     * Non-null only between a seek user event and the next progress event.
+     * Non-null only between a seek user event and the next progress event or completion, whichever
+     * comes first.
      */
     private var seekingInterval: PlayheadInterval? = null
 
@@ -127,14 +129,8 @@
     }
 
     private fun handleProgressEvent(event: UVPEvent) {
-        // A pending seek is resolved on the first progress event. Because seekingInterval is still
-        // set while loadChapterAt runs, no didPlay is sent for the chapter reached by seeking.
-        seekingInterval?.let {
-            val position = PlayheadPosition.toTimePosition(it.to, contentItem)
-            loadChapterAt(position)
-            reportSeeked()
-            seekingInterval = null
-        }
+        // A pending seek is resolved on the first progress event, before the progress is reported.
+        finishPendingSeek()
         (event.value as Long).let {
             val playheadPosition = it.toPlayheadPosition(contentItem)
             val interval = PlayheadInterval.interval(getLastPosition(), playheadPosition, PlayheadChangeType.Advanced)
@@ -144,12 +140,14 @@
     }
 
     /**
-     * If a different chapter is current, it is ended and unloaded first. Then, with no current
-     * chapter, the containing chapter is loaded and started. When the same chapter is already
-     * current, nothing is reported.
+     * If a different chapter is current, it is ended and unloaded first. It counts as completed
+     * only when no seek is pending, because a pending seek means the viewer jumped out of it.
+     * Then, with no current chapter, the containing chapter is loaded and started. When the same
+     * chapter is already current, nothing is reported.
      */
     private fun loadChapterAt(playPosition: TimePosition) = contentItem.chapterContaining(playPosition).with { chapter ->
-        currentChapter?.takeIf { it != chapter }?.apply { endCurrentChapter() }
+        val leftByPlayback = seekingInterval == null
+        currentChapter?.takeIf { it != chapter }?.apply { endCurrentChapter(leftByPlayback) }
         currentChapter.runIfNull{
             loadChapter(chapter)
             seekingInterval.runIfNull { repeater.didPlay(uvpData, getLastPosition()) }
@@ -163,31 +161,44 @@
     }
 
     /**
-     * Reports end, passing true, and then unload, and clears the field. It does nothing when no
+     * Reports end and then unload, and clears the field. The completed flag is handed on to the
+     * delegate and tells whether playback reached the end of the chapter. It does nothing when no
      * chapter is current.
      */
-    private fun endCurrentChapter() = currentChapter?.apply {
-        repeater.didEndChapter(uvpData, this, true)
+    private fun endCurrentChapter(completed: Boolean) = currentChapter?.apply {
+        repeater.didEndChapter(uvpData, this, completed)
         repeater.didUnloadChapter(uvpData, this)
         currentChapter = null
     }
 
     /**
-     * Does nothing when no seek is pending.
-     */
-    private fun reportSeeked() = seekingInterval?.apply {
-        repeater.didSeek(uvpData, this)
-        seekingInterval = null
+     * Loads the chapter at the seek target, reports didSeek and clears the pending seek. Does
+     * nothing when no seek is pending.
+     *
+     * seekingInterval must stay set while loadChapterAt runs: that is what marks the chapter left
+     * behind as not completed and keeps didPlay from being sent for the chapter reached by seeking.
+     */
+    private fun finishPendingSeek() {
+        seekingInterval?.let {
+            val position = PlayheadPosition.toTimePosition(it.to, contentItem)
+            loadChapterAt(position)
+            repeater.didSeek(uvpData, it)
+            seekingInterval = null
+        }
     }
 
     private fun handleCompletion() {
-        endCurrentChapter()
+        // A seek close to the end may be followed by completion without any progress event, so the
+        // chapter at its target has to become current before the last chapter is ended.
+        finishPendingSeek()
         // Example: end 120000 ms and last 119500 ms give 120000 <= 120100, so complete. Last
         // 119000 ms gives 120000 <= 119600, so not complete. A content item with no end position
         // yields false.
         val contentComplete = contentItem.endPosition.transform {
             it.asAbsolute(contentItem).getPosition(TimeUnit.MILLISECONDS) <= getLastPosition().asAbsolute(contentItem).getPosition(TimeUnit.MILLISECONDS) + LAST_POSITION_OFFSET_IN_MILLISECONDS
         }.orElse(false)
+        // The last chapter ends with the content item, so both report the same result.
+        endCurrentChapter(contentComplete)
         repeater.didEndContentItem(uvpData, contentComplete)
         repeater.didUnloadContentItem(uvpData)
         // The session is closed only after the end and unload callbacks.
